The Dash keeps two index-driven sets of profiles. Activity profiles in configs are handled fully: the index is synced, every act file it lists is synced, and act files that are no longer listed are removed everywhere. Sensor profiles get only half of that. The config sync copies sensor_index.bin and nothing else, so the dev files it lists are never moved between the Dash, the server and the local copy. Sensor profiles should be reconciled the same way as activity profiles, within the existing 70–90 progress range, including removal of sensor files the index no longer lists.

Today run has three stages. The first syncs stages_config.bin, the second calls syncActivityProfiles(30, 70), and the third logs "syncSensorProfiles" and then makes a single syncFile("sensor_index.bin", 70, 90) call. So the sensor stage only reconciles the index file. The class already knows about the profiles behind that index. getFilePath sends any "dev_" name to "/devices", and parseToString parses "dev_" content as pb_sensor_data and sensor_index.bin as pb_indexed_list. That is the same index message the activity side reads. Nothing ever asks syncFile for a dev file, though. A sensor profile changed on the phone never reaches the Dash, and one changed on the Dash never reaches the server, even though the index that points at them is kept in step.

syncActivityProfiles already solves this problem for configs. It lists the directory and filters the cached listing in place with CONFIG_DIR_FILTER. It snapshots the Dash files, syncs the index over the first five progress points, and parses the reconciled local index. It then syncs prefix + item.getId() + ".bin" for each item. Finally it runs four orphan passes over the local copy, the remote map, the server mirror and the Dash snapshot. The only activity-specific parts are the directory "configs", the index name "act_index.bin", the prefix "act_", the filter, and the wording of the unreadable-index error. I will lift the body into a general syncIndexWithProfiles that takes those as parameters. syncActivityProfiles stays a public final method with the same signature and becomes a thin wrapper. A new syncSensorProfiles wrapper passes "devices", "sensor_index.bin", "dev_" and a new DEVICE_DIR_FILTER. That filter accepts visible .bin files named sensor_index.bin or starting with dev_. The sensor profile file names are probably dev_<id>.bin, matching the act_<id>.bin pattern and the "dev_" prefix the class already routes and parses.

I considered adding a second loop over the sensor index items inside run, or copying syncActivityProfiles wholesale. The copy would double about a hundred lines whose subtle points would then have to be kept in step by hand. Those points are the in-place filtering of the cached listing, the snapshot taken before uploads, and the +3 progress slots. A loop in run alone would sync profiles but never delete orphans, and that leaves the two profile kinds behaving differently. Parameterising the existing method keeps a single implementation. The existing log line "syncIndexWithProfiles " + indexFilename + " " + prefix already reads as if the method were meant to be general.

To keep visible behaviour unchanged for activities, the messages must come out the same. The listing failure becomes "Unable to list " + dir + " on dash", which gives "Unable to list configs on dash" for dir "configs", identical to today. The index failure is built from a description argument: "Unable to read " + description + " index " + indexFilename. With "activity" that is again "Unable to read activity index act_index.bin". The wrapper still logs "syncActivityProfiles" first. The sensor wrapper logs "syncSensorProfiles", so that line moves out of run but still appears in the same position in the log.

The four orphan conditions currently hardcode "act_index.bin".equals(s). They must compare against indexFilename instead. For the sensor run the literal would happen to do no harm, because neither index name contains "dev_" and the !s.contains(prefix) test already skips them. Leaving an activity name in a shared method would still be misleading, so every pass gets the parameter. The comments that speak of "act_ files" and "the cached /configs listing" move to prefix and dir terms. The filter check changes from CONFIG_DIR_FILTER != null to filter != null. The class header, which names only sensor_index.bin for the third stage, and the mListDirCache comment, which names syncActivityProfiles as the code that filters the cache, are updated to match.

The listing cache needs care. Today syncFile("sensor_index.bin") calls listDir("/devices"), which caches an unfiltered listing. Now syncIndexWithProfiles calls listDir("devices"). listDir normalises that to the same "/devices" key and then strips the cached list with DEVICE_DIR_FILTER. Because the filter keeps sensor_index.bin, the index lookup inside syncFile still finds its BLEFile. Each dev profile syncFile then searches the same filtered list. Since run clears mListDirCache at the start, the filtering cannot leak into a later run.

Here is the progress for the sensor stage with a two-item index. Today the single syncFile call gives step_medium = 70 + 20/2 = 80, with reads on 70–80 and writes on 80–90. Under the new code the index takes 70–75. step_step is (90 − 75) / (2 + 3) = 3, so the items cover 75–78 and 78–81. After the three deletion passes the state is updated to 84, 87 and 90, and the final update reports 90. With an empty index the step is 15 / 3 = 5, so there is no division by zero. run then still updates to 90 and records the sync time as before.

For the activity stage nothing numeric changes. The range is still 30–70 with the index on 30–35, and with three items it is still (70 − 35) / 6 = 5 per slot. The order of syncFile calls and deletions is the same, because the body is unchanged apart from the parameters.

The orphan semantics now apply to sensors. Any dev_ file that is in the local copy, the fetched remote map, the server mirror or the Dash snapshot, but is not listed in sensor_index.bin, is deleted from that place. A zero-length index parses as an empty pb_indexed_list, so every dev file would be treated as an orphan. That is exactly what an empty act_index.bin already does to activity profiles, and it follows from treating the index as the source of truth. An index that cannot be parsed throws, run returns false and no sync time is recorded, which also matches the activity behaviour. A failed Dash delete throws in the same way.

There is a side effect on the cloud. The SyncConfigFilesCloudTask that run schedules in its finally block will now find dev files in the upload staging directory whenever a sensor profile was newer locally or on the Dash. That is the point of the change, and it needs no change here. The cloud worker probably already uploads whatever is staged, but that remains to be checked.

Callers outside this class only use the static directory helpers getDeviceCachedConfigDir and getLocalCachedConfigDir. Those stay untouched, and syncActivityProfiles keeps its signature. The wrappers declare InterruptedException and IOException, and run catches Exception, so nothing new escapes.

A test should pin down that a two-item sensor index makes syncFile run for sensor_index.bin and both dev files, in that order, with the progress marks listed above. It should check that a dev file present on the Dash but missing from the index is deleted there and from the local, remote and mirror copies. It should show that hidden or non-.bin entries in /devices are ignored. It should also confirm that both activity error messages still read exactly as they do today.

@@ -3,8 +3,9 @@
  * copy, and a local working copy in app storage, and also keeps a mirror directory for the Dash
  * copy and one for the server copy. run works in a fixed order: it loads the server file list into
  * mRemoteFileMap, then syncs stages_config.bin, then the activity index with its profiles, then
- * sensor_index.bin, updating progress from 0 to 90 as it goes. For each file, syncFile compares
- * the copies by length, MD5 and timestamps to the second, picks the newest, and writes it to the
+ * the sensor index with its profiles, updating progress from 0 to 90 as it goes. For each file,
+ * syncFile compares the copies by length, MD5 and timestamps to the second, picks the newest, and
+ * writes it to the
  * stale copies. Any write to the Dash sets reloadRequired, which makes run reload the Dash at the
  * end before it always schedules a cloud sync task.
  */
@@ -88,7 +89,7 @@
     public Map<String, FileMetadata> mRemoteFileMap;
     /**
      * Dash directory listings keyed by an absolute path such as "/configs". Callers get the cached
-     * list instance itself, so syncActivityProfiles' filtering changes what later syncFile lookups
+     * list instance itself, so syncIndexWithProfiles' filtering changes what later syncFile lookups
      * see.
      */
     public final Map<String, List<BLEFile>> mListDirCache = new HashMap<>();
@@ -163,8 +164,7 @@
             state.update(DeviceState.TaskState.dashsync, 70);
 
             if (cancelled.get()) return true;
-            log("syncSensorProfiles");
-            syncFile("sensor_index.bin", 70, 90);
+            syncSensorProfiles(70, 90);
 
             state.update(DeviceState.TaskState.dashsync, 90);
 
@@ -738,22 +738,39 @@
     }
 
     /**
-     * Syncs act_index.bin first, reads the reconciled local index, and syncs each act_<id>.bin it
-     * lists. Act files not in the index are then deleted from the local copy, the server, the
-     * server mirror and the Dash, in that order. A failed listing, an unreadable index or a failed
-     * Dash delete throws.
+     * Syncs act_index.bin and the act_<id>.bin profiles it lists from /configs, removing act files
+     * the index no longer lists. See syncIndexWithProfiles.
      */
     public final void syncActivityProfiles(int step_start, int step_done) throws InterruptedException, IOException {
         log("syncActivityProfiles");
-        List<BLEFile> files = listDir("configs");
+        syncIndexWithProfiles("configs", "act_index.bin", "act_", "activity", CONFIG_DIR_FILTER, step_start, step_done);
+    }
+
+    /**
+     * Syncs sensor_index.bin and the dev_<id>.bin profiles it lists from /devices, removing dev
+     * files the index no longer lists, in the same way as the activity profiles.
+     */
+    public final void syncSensorProfiles(int step_start, int step_done) throws InterruptedException, IOException {
+        log("syncSensorProfiles");
+        syncIndexWithProfiles("devices", "sensor_index.bin", "dev_", "sensor", DEVICE_DIR_FILTER, step_start, step_done);
+    }
+
+    /**
+     * Syncs indexFilename first, reads the reconciled local index, and syncs each <prefix><id>.bin
+     * it lists. Files with the prefix that are not in the index are then deleted from the local
+     * copy, the server, the server mirror and the Dash, in that order. A failed listing, an
+     * unreadable index or a failed Dash delete throws.
+     */
+    public final void syncIndexWithProfiles(String dir, String indexFilename, String prefix, String description, DashIO_V1.BleFilenameFilter filter, int step_start, int step_done) throws InterruptedException, IOException {
+        List<BLEFile> files = listDir(dir);
         if (files == null) {
-            throw new IOException("Unable to list configs on dash");
+            throw new IOException("Unable to list " + dir + " on dash");
         }
         for (Iterator<BLEFile> iterator = files.iterator(); iterator.hasNext(); ) {
             BLEFile next = iterator.next();
-            // Removal goes through the iterator into the cached /configs listing, which is the
-            // list syncFile later searches for each profile.
-            if (CONFIG_DIR_FILTER != null && !CONFIG_DIR_FILTER.accept(next)) {
+            // Removal goes through the iterator into the cached listing of dir, which is the
+            // list syncFile later searches for the index and each profile.
+            if (filter != null && !filter.accept(next)) {
                 iterator.remove();
             }
         }
@@ -767,8 +784,6 @@
 
         //Sync the index and the files inside of it.
 
-        String indexFilename = "act_index.bin";
-        String prefix = "act_";
         log("syncIndexWithProfiles " + indexFilename + " " + prefix);
         // The index gets the first 5 progress points; for example, with a range of 30 to 70 it
         // covers 30 to 35.
@@ -796,7 +811,7 @@
         }
 
         if (index == null) {
-            throw new IOException("Unable to read activity index " + indexFilename);
+            throw new IOException("Unable to read " + description + " index " + indexFilename);
         }
         // Three extra slots are kept for the deletion phases. For example, (70 - 35) / (3 + 3) = 5
         // for three items, so the items take 35 to 50 and the phases reach 55, 60 and 65 before
@@ -816,11 +831,11 @@
 
         //Remove only the orphaned files that we know about.
         for (File file : index(localCache, prefix).values()) {
-            // Orphans are act_ files that are neither the index nor listed in it; the same test is
-            // used in each of the four deletion loops.
+            // Orphans are files with the prefix that are neither the index nor listed in it; the
+            // same test is used in each of the four deletion loops.
             String s = file.getName();
 
-            if ("act_index.bin".equals(s) || syncedFiles.contains(s) || !s.contains(prefix))
+            if (indexFilename.equals(s) || syncedFiles.contains(s) || !s.contains(prefix))
                 continue;
 
             File orphanedFile = file;
@@ -839,7 +854,7 @@
         for (FileMetadata file : mRemoteFileMap.values()) {
             String s = file.getFilename();
 
-            if ("act_index.bin".equals(s) || syncedFiles.contains(s) || !s.contains(prefix))
+            if (indexFilename.equals(s) || syncedFiles.contains(s) || !s.contains(prefix))
                 continue;
 
             File orphanedFile = new File(file.getFilename());
@@ -855,7 +870,7 @@
         for (File file : index(cloudCache, prefix).values()) {
             String s = file.getName();
 
-            if ("act_index.bin".equals(s) || syncedFiles.contains(s) || !s.contains(prefix))
+            if (indexFilename.equals(s) || syncedFiles.contains(s) || !s.contains(prefix))
                 continue;
 
             File orphanedFile = new File(cloudCache, file.getName());
@@ -870,7 +885,7 @@
         // A failed Dash delete throws, ending the stage and making run return false.
         for (BLEFile file : dashFiles.values()) {
             String s = file.getFilename();
-            if ("act_index.bin".equals(s) || syncedFiles.contains(s) || !s.contains(prefix))
+            if (indexFilename.equals(s) || syncedFiles.contains(s) || !s.contains(prefix))
                 continue;
 
             deleteFromDash(file);
@@ -934,4 +949,18 @@
         }
     };
 
+    /* Accepts visible .bin files that are sensor_index.bin or dev_*.bin. */
+    public static final DashIO_V1.BleFilenameFilter DEVICE_DIR_FILTER = new DashIO_V1.BleFilenameFilter() {
+        @Override
+        public boolean accept(BLEFile f) {
+            // Keeping sensor_index.bin matters because syncFile looks it up in this same filtered
+            // listing.
+            return ((!f.isHidden()) &&
+                    (!f.getFilename().startsWith(".")) &&
+                    (f.getFilename().endsWith(".bin")) &&
+                    ((f.getFilename().equals("sensor_index.bin") || f.getFilename().startsWith("dev_")))
+            );
+        }
+    };
+
 }
